The homing chain can only ever use the built-in endpoints. The three DNS hostnames and the eight fallback base URLs are hard-coded string literals inside the method that builds the lookups and inside a lookup's error handler. Anyone who needs a different set has to change this class. That includes a test or staging environment, a build that should only query a single region, or a test that points the chain at a local server. Callers should be able to pass their own DNS hostnames and fallback base URLs in order. Callers that pass nothing should get exactly today's behaviour.

Today the constructor takes a context, the server client, a device id and a callback, and calls createFetchers. That method splits one literal on ';' into the hostnames and builds one DnsTxtLookup per hostname, all sharing one iterator. When the last lookup fails, the anonymous handler builds fallbackUrls with HomingEndpoints.buildEndpoints. It passes the alias and a second literal, also split on ';', and then calls chainFetchers. Neither list can be reached from outside, so the order and content of the homing endpoints are fixed by the class.

I want a second constructor that also takes two lists: the DNS hostnames and the fallback base URLs, each in the order they should be tried. The existing four-argument constructor delegates to it with defaults made from the same two literals, copied character for character into public static constants. ServerManager builds the chain through the four-argument constructor, so it keeps getting the same hostnames and URLs in the same order.

I considered keeping the literals and adding a single ';'-separated string parameter instead. Lists are clearer, though, and avoid pushing the parsing onto callers. A setter called after construction would not work for the DNS side. The constructor already calls createFetchers and takes fetchers.next() before any setter could run, and fetchers is final. So the hostnames have to arrive through the constructor and be stored before createFetchers runs. This is the same ordering rule the existing javadoc states for config, and I extend that comment to say so.

Both lists become public final fields, dnsHosts and fallbackBaseUrls. Each is stored as an unmodifiable copy, so a caller that later mutates its own list cannot change what the chain tries. createFetchers then loops over dnsHosts instead of the split array. The verbose log line prints the list directly, and List.toString gives the same bracketed, comma-separated text that Arrays.toString gave for the array. The fallback handler passes a fresh ArrayList copy of fallbackBaseUrls to buildEndpoints where the Arrays.asList of the split literal used to go. The copy means the unmodifiable wrapper cannot break buildEndpoints if it writes into the list it receives. It probably only reads it, but I do not want to rely on that.

Empty lists are the main edge case. An empty dnsHosts would make the constructor's fetchers.next() throw NoSuchElementException. An empty fallback list would probably leave fallbackUrls empty, and chainFetchers would then fail at urlList.get(0) only after every DNS lookup had already failed. I would rather fail at construction, so the new constructor throws IllegalArgumentException when either list is null or empty. The defaults are never empty, so the old constructor cannot reach that path.

Here is an example with the defaults. createFetchers builds lookups for the three built-in hostnames in their literal order. After the third failure it builds fallbackUrls from the eight built-in base URLs, exactly as now. With a one-entry dnsHosts list and a two-entry fallback list, the constructor builds one lookup and makes it current. On its failure, fetchers.hasNext() is false, so the handler goes straight to the fallback. There, buildEndpoints probably produces two URLs, and chainFetchers links the first to the second and starts the first.

TlsEndpointListener still reads fetchers.hasNext() and next() and assigns current. Those fields keep their names and types, so it needs no change. Only the iterator now comes from the caller's hostnames. DnsTxtLookup calls chainFetchers with the chain on success. That path reads chain.fallbackUrls, which the DNS success handler presumably fills in itself, so it is untouched. The class comment that speaks of three hostnames becomes false and needs mending. Collections needs an import.

A test should check three things. The four-argument constructor yields dnsHosts and fallbackBaseUrls equal to the split literals, in order. A custom constructor call with two hostnames runs lookups in that order and then falls back to URLs built from the supplied bases. Empty or null lists throw IllegalArgumentException from the constructor. It should also check that changing the list passed in after construction does not change dnsHosts.

@@ -1,6 +1,8 @@
 /*
- * Resolves a server configuration by trying DNS TXT lookups against three hostnames in order, then
- * a list of fallback HTTPS URLs built from the alias. The constructor builds one DnsTxtLookup per
+ * Resolves a server configuration by trying DNS TXT lookups against a list of hostnames in order
+ * (three by default), then a list of fallback HTTPS URLs built from the alias and a list of base
+ * URLs (eight by default). Both lists may be supplied by the caller. The constructor builds one
+ * DnsTxtLookup per
  * hostname, all sharing one iterator, and takes the first as current. Calling onUpdate on the
  * chain starts it. Each lookup's onUpdate override logs an error, then moves the shared iterator
  * to the next lookup and starts it. When no lookups are left, it builds the fallback URLs and
@@ -12,12 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // homing fetch: DNS endpoints first, then the hard-coded fallback URLs
 public class HomingFetcherChain implements Command {
     public final static String TAG = "com.rsa.mfasecuridlib.internal.x";
+
+    // default DNS hostnames, tried in this order
+    public static final List<String> DEFAULT_DNS_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "homing.gov-service.example;homing.service.example;homing-dev.service.example".split(";")));
+
+    // default fallback base URLs, tried in this order once every DNS lookup has failed
+    public static final List<String> DEFAULT_FALLBACK_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://homing-prod-gov-va.storage.example/aliasmap/;https://homing-prod-gov-az.storage.example/aliasmap/;https://homing-prod-east.storage.example/aliasmap/;https://homing-prod-west.storage.example/aliasmap/;https://tenant-mapping-prod-east.storage.example/tenantmapping/;https://tenant-mapping-prod-west.storage.example/tenantmapping/;https://homing-dev-east.storage.example/aliasmap/;https://homing-dev-west.storage.example/aliasmap/"
+                    .split(";")));
+
+    //DNS hostnames, in the order they are tried
+    public final List<String> dnsHosts;
+    //fallback base URLs, in the order they are tried
+    public final List<String> fallbackBaseUrls;
 
     //server
     public final ServerClient config;
@@ -37,12 +54,27 @@
      */
     public DnsTxtLookup current;
 
+    public HomingFetcherChain(Context context, ServerClient config, String deviceId, CommandCallback2<ServerConfig> callback) {
+        this(context, config, deviceId, callback, DEFAULT_DNS_HOSTS, DEFAULT_FALLBACK_URLS);
+    }
+
     /**
-     * config must be assigned before createFetchers runs, because each DnsTxtLookup receives
-     * config there and would otherwise get null.
+     * config and dnsHosts must be assigned before createFetchers runs, because each DnsTxtLookup
+     * receives config there and the lookups are built from dnsHosts. Both lists must hold at least
+     * one entry: the first DNS lookup is taken as current here, and chainFetchers starts the first
+     * fallback fetcher.
      */
-    public HomingFetcherChain(Context context, ServerClient config, String deviceId, CommandCallback2<ServerConfig> callback) {
+    public HomingFetcherChain(Context context, ServerClient config, String deviceId, CommandCallback2<ServerConfig> callback,
+                              List<String> dnsHosts, List<String> fallbackBaseUrls) {
+        if (dnsHosts == null || dnsHosts.isEmpty()) {
+            throw new IllegalArgumentException("dnsHosts must not be empty");
+        }
+        if (fallbackBaseUrls == null || fallbackBaseUrls.isEmpty()) {
+            throw new IllegalArgumentException("fallbackBaseUrls must not be empty");
+        }
         this.config = config;
+        this.dnsHosts = Collections.unmodifiableList(new ArrayList<>(dnsHosts));
+        this.fallbackBaseUrls = Collections.unmodifiableList(new ArrayList<>(fallbackBaseUrls));
         fetchers = createFetchers(context, deviceId, callback);
         current = fetchers.next();
     }
@@ -50,11 +82,10 @@
     //get homing endpoints
     public final Iterator<DnsTxtLookup> createFetchers(final Context context, final String alias, final CommandCallback2<ServerConfig> callback) {
         final List<DnsTxtLookup> dnsList = new ArrayList<>();
-        // Split on ';' into three hostnames, which are tried in this order.
-        String[] endpoints = "homing.gov-service.example;homing.service.example;homing-dev.service.example".split(";");
-        SecurIdHelper.logVerbose(HomingEndpoints.TAG, "getDnsEndpoints", "endpoints: " + Arrays.toString(endpoints));
+        // The configured hostnames are tried in list order.
+        SecurIdHelper.logVerbose(HomingEndpoints.TAG, "getDnsEndpoints", "endpoints: " + dnsHosts);
         // DNS fetch
-        for (String endpoint : endpoints) {
+        for (String endpoint : dnsHosts) {
             dnsList.add(
                     new DnsTxtLookup(context, endpoint, config, new ProtocolMarker(this, alias, callback) {
 
@@ -70,9 +101,7 @@
                             } else {
                                 SecurIdHelper.logWarn(TAG, "falling back to hard-coded homing service URLs");
                                 //get fall back endpoints
-                                fallbackUrls = HomingEndpoints.buildEndpoints(alias, Arrays.asList(
-                                        "https://homing-prod-gov-va.storage.example/aliasmap/;https://homing-prod-gov-az.storage.example/aliasmap/;https://homing-prod-east.storage.example/aliasmap/;https://homing-prod-west.storage.example/aliasmap/;https://tenant-mapping-prod-east.storage.example/tenantmapping/;https://tenant-mapping-prod-west.storage.example/tenantmapping/;https://homing-dev-east.storage.example/aliasmap/;https://homing-dev-west.storage.example/aliasmap/"
-                                                .split(";")));
+                                fallbackUrls = HomingEndpoints.buildEndpoints(alias, new ArrayList<>(fallbackBaseUrls));
 
                                 // Passes the outer chain, so the new fetchers see the fallbackUrls
                                 // and config just stored on it.
